On the trip record screen, pulling down to refresh or pulling up to load more starts a loading state that nothing ends except a tap on one of the cards. Nobody would guess that, so the screen looks stuck. Both gestures should finish by themselves. A refresh should show the records afresh without adding duplicates. Pulling up, where there is nothing further to load, should leave the list as it is and briefly tell the user that there are no more records. Tapping a card should no longer affect loading.

The refresh layout on this screen has both gestures switched on and one OnRefreshLoadMoreListener attached, but onRefresh and onLoadMore are both empty. The only calls to finishRefresh and finishLoadMore sit in the adapter's item click handler. So a gesture starts, the callback does nothing, and the loading state waits for a tap on a card. That is the whole cause: the signal that work is complete is wired to an unrelated event.

The case that matters is the ordinary one, a user who pulls and then waits. Today that user gets an indicator with no end. The tap handler hides the problem from whoever already knows about it, and it would fail completely if the list ever had no cards, because then there is nothing to tap. The callbacks are the right owners of the finish calls, since each one knows which gesture it is answering and receives the RefreshLayout it has to release.

For the refresh I want more than a bare finishRefresh. A pull-down promises that the content is fetched again, so the callback should fill the list through the same path as the first display. At present the filling is written inline at the end of the setup: four DecoPasCardInfoResp objects go into an ArrayList, and setNewData hands them to the adapter. I move that into one private method and call it from both places. When the records later come from somewhere else, there is a single place to change and refresh follows along.

Duplicates are the obvious trap when the filling runs more than once. Because setNewData replaces the adapter's contents and does not append, running it again is safe. Take a user who opens the screen and pulls down twice. Under the present lines there are four cards, and the first pull hangs until a card is tapped. Under the new lines there are four cards at the start, four after the first pull and four after the second, and each pull ends without any tap.

Load-more is a different case, because there is no further page behind these four records. I considered adding another batch of empty objects so that the gesture appears to do something, but that would invent trips that do not exist, and the list would grow with every pull. The honest answer is to leave the adapter alone and end the gesture. With four cards on screen, a pull-up today leaves the count at four and the loading state running; afterwards the count is still four and the state ends through finishLoadMore.

Ending silently would leave a small puzzle of its own, since a spinner that appears and vanishes with no new rows could pass for a failed load. A short Toast saying there are no more records settles that. Its text goes directly into the code as a literal, which keeps the change inside this class instead of spreading to a string resource for one line. It appears only from onLoadMore, so a refresh stays quiet. Several quick pull-ups can queue several short messages, which I accept.

Another option is to switch load-more off with setEnableLoadMore(false), because nothing can be loaded. That removes the hang for one of the two gestures, but it also takes away a gesture that the screen deliberately enables, and it gives no answer to someone looking for older trips. Leaving it enabled and answering it properly is the smaller change in behaviour. I also decide against a delayed finish: there is no pending work here to wait for, so an artificial pause would only hold the user up.

Once the callbacks finish their own gestures, the click handler has no purpose. Keeping it would even be harmful later: if the filling ever becomes asynchronous, a stray tap would end the loading state while the data is still on its way. I therefore drop the handler together with the OnItemClickListener import. A tap on a card then does nothing, which is what the task asks for. The handler contains nothing except the two finish calls, so no other action is lost with it.

The order of setup needs attention as well. The refresh layout is currently configured before the adapter is built, and a comment says so. That is harmless while the callbacks are empty, but onRefresh is about to reach mAdapter. In practice a touch probably cannot arrive in the middle of the setup, yet I prefer the order to state the dependency: attach the adapter, fill it, then configure the refresh layout. The old comment goes, and a new one gives the reason for the position.

The description at the top of the file also becomes false in two respects, the sequence of the setup and the effect of tapping an item. I rewrite those sentences so that they describe gestures that end by themselves. The comment above the two enable calls gains the point that was missed originally, namely that each callback must finish the gesture it handles. Anyone who later replaces a callback body then has the obligation in front of them.

Nothing outside the class should need to follow. The view binding takes a DecorationTripRecordActivity as its target, and the class name and the mRecyclerView field it probably fills are untouched. The new method is private, and the listener is still registered on mRefreshLayout in the same way.

A test should open the screen, trigger a refresh and check that the layout leaves its refreshing state without a click, with four records in the adapter's data. A second refresh should still give four, which pins down replacing against appending. A load-more should end too, keep the same four objects and show the message. Finally, a click on a card should leave the loading state untouched. Counts are better taken from the adapter's data than from the rows on screen, because a footer is attached as well.

@@ -1,15 +1,17 @@
 /*
  * Shows trip records as a vertical list in a RecyclerView inside the base coordinator layout. It
  * uses a white toolbar and collapsing bar, a V4_F4 background, and a footer tip under the items.
- * initViewsAndEvents calls initView, which configures the refresh layout, builds an adapter
- * inflating adapter_pass_card per item, adds the footer, attaches the adapter and fills it with
- * four DecoPasCardInfoResp objects created with no arguments. Tapping an item ends any running
- * refresh or load-more on mRefreshLayout.
+ * initViewsAndEvents calls initView, which builds an adapter inflating adapter_pass_card per item,
+ * adds the footer, attaches the adapter, fills it with four DecoPasCardInfoResp objects created
+ * with no arguments and then configures the refresh layout. A pull-down refresh fills the list
+ * again and ends by itself. A pull-up load-more has no further records to add, says so in a short
+ * message and also ends by itself. Tapping an item does nothing.
  */
 package com.norronex.activity.common.decoration;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +19,6 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.norronex.activity.common.CustomFooterTipView;
 import com.norronex.activity.common.decoration.model.DecoPasCardInfoResp;
@@ -66,9 +67,6 @@
     mToolbar.setBackgroundColor(color);
     mCollapsingToolbarLayout.setBackgroundColor(color);
     mCoordinatorLayout.setBackgroundColor(getResources().getColor(R.color.V4_F4));
-    // Refresh setup runs before the adapter exists and uses mRefreshLayout, which belongs to the
-    // base class.
-    initRefreshView();
     mAdapter = new BaseQuickAdapter<DecoPasCardInfoResp, BaseViewHolder>(R.layout.adapter_pass_card) {
       @Override
       protected void convert(BaseViewHolder helper, DecoPasCardInfoResp item) {
@@ -84,40 +82,47 @@
     mAdapter.addFooterView(footTip.getContentView());
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     mRecyclerView.setAdapter(mAdapter);
-    mAdapter.setOnItemClickListener(new OnItemClickListener() {
+    showTripRecords();
+    // Refresh setup comes last because the refresh callback fills mAdapter again, so the adapter
+    // has to exist before a pull gesture can arrive. mRefreshLayout belongs to the base class.
+    initRefreshView();
+  }
+
+  private void initRefreshView() {
+    // Both pull-down refresh and pull-up load-more are enabled on mRefreshLayout, and one listener
+    // receives both gestures. Nothing else ends the loading state, so each callback has to finish
+    // the gesture that it handles.
+    mRefreshLayout.setEnableRefresh(true);
+    mRefreshLayout.setEnableLoadMore(true);
+    mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
-      public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-        // A tap on any item finishes both the refresh and the load-more state, whichever is
-        // active.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+      public void onLoadMore(RefreshLayout refreshLayout) {
+        // There is no further page of records. The list stays as it is, and the message explains
+        // why no new cards appear.
+        refreshLayout.finishLoadMore();
+        Toast.makeText(DecorationTripRecordActivity.this, "没有更多记录了", Toast.LENGTH_SHORT)
+            .show();
+      }
+
+      @Override
+      public void onRefresh(RefreshLayout refreshLayout) {
+        showTripRecords();
+        refreshLayout.finishRefresh();
       }
     });
+  }
+
+  /**
+   * Fills the list with the trip records, for the first display and again on every refresh.
+   */
+  private void showTripRecords() {
     List<DecoPasCardInfoResp> list = new ArrayList<>();
     list.add(new DecoPasCardInfoResp());
     list.add(new DecoPasCardInfoResp());
     list.add(new DecoPasCardInfoResp());
     list.add(new DecoPasCardInfoResp());
     // setNewData replaces the adapter contents with these four objects, so the list shows four
-    // adapter_pass_card rows above the footer.
+    // adapter_pass_card rows above the footer, however often it is refreshed.
     mAdapter.setNewData(list);
   }
-
-  private void initRefreshView() {
-    // Both pull-down refresh and pull-up load-more are enabled on mRefreshLayout, and one listener
-    // receives both gestures.
-    mRefreshLayout.setEnableRefresh(true);
-    mRefreshLayout.setEnableLoadMore(true);
-    mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-      @Override
-      public void onLoadMore(RefreshLayout refreshLayout) {
-
-      }
-
-      @Override
-      public void onRefresh(RefreshLayout refreshLayout) {
-
-      }
-    });
-  }
 }
